The GIF buffer decoder picks its downsampling only from the requested width and height. A large GIF shown at its own size, or a very wide one in a small square target, is therefore decoded at full resolution, and an app has no way to bound that.

Let whoever builds the decoder set an upper limit on the pixels in a decoded frame, with larger GIFs scaled down further to fit where their shape allows. A limit that is not positive should be rejected. Decoders built as they are today must keep choosing exactly the same sizes.

The decision that matters here is the sample size. Today decodeGif takes the smaller of header.height / height and header.width / width, rounds it down to a power of two with Integer.highestOneBit, and floors the result at 1. Nothing else enters the calculation, so the requested size is the only thing that can ever make a decoded frame smaller than the source.

That works when the target is much smaller than the GIF in both directions, and it does nothing in two ordinary cases. The first is a target about as large as the GIF. For a 4000x3000 image with a 4000x3000 target, both ratios are 1, the sample size is 1, and a frame has 12,000,000 pixels. With ARGB_8888, the config chosen for everything except PREFER_RGB_565, that is 48,000,000 bytes for a single bitmap, and an animation probably needs more than one alive at a time.

The second case is a lopsided image. A 4000x100 GIF in a 100x100 target has a height ratio of 1 and a width ratio of 40. The smaller one wins, so the sample size is again 1 and the frame keeps all 400,000 pixels, although the target has 10,000. Taking the smaller ratio is a reasonable quality rule, because it avoids shrinking the short side below the target. It just has no notion of cost, and the application has no means of supplying one.

So I want a ceiling that belongs to the decoder instance and is applied after the target-based choice. The target still gives the starting sample size, and the ceiling can only raise it. If a frame at that size has more pixels than allowed, the sample size doubles, and it keeps doubling until the frame fits or the image cannot be reduced further. Doubling keeps the value a power of two, which is what the present calculation always yields.

I considered changing the ratio rule instead, for example taking the larger ratio. That would help the wide image, but it would alter results for every existing caller, lose detail on the short side, and still do nothing for a large GIF with an equally large target. An explicit limit solves both cases and leaves the default behaviour alone.

Another route is a per-request entry next to DECODE_FORMAT in the options. That key lives in GifOptions, so it would spread the feature into another class, and a memory ceiling reads more like a property of the application than of one request. Passing it at construction fits how this class already receives its stores. The four-argument constructor stays and delegates with a value meaning no limit, so the decoder that StreamGifDecoder accepts in its constructor can still be built exactly as before.

I express the limit in pixels and not in bytes. A byte budget would need the bytes per pixel, and the chosen config is only a preference handed to the frame decoder, which probably may still pick ARGB_8888 for frames with transparency. Pixels are something this class can compute from the header alone, and a caller who thinks in bytes can divide by four to be on the safe side.

The type has to be long. GIF dimensions are sixteen-bit fields, so a header may claim up to 65535 on each side, and that product is above Integer.MAX_VALUE. An int product could overflow and make a huge frame look small. For the same reason the no-limit value is Long.MAX_VALUE, which no such product reaches, so the loop condition fails on its first check and the target-based size comes back unchanged.

There is a small uncertainty about how the frame decoder turns a side into a sampled side when the division is not exact. It probably rounds down, but I would rather not have the limit depend on that. Counting each sampled side rounded up gives a number that is never below the real one under either rounding. The cost is that an image sitting right at the boundary may occasionally be reduced one step more than strictly needed.

The loop also needs a floor. A 3000x2 GIF with a limit of 1000 pixels starts at 1 with 6,000 pixels and goes to 2, which leaves 1500x1. Another doubling would sample a side of 2 by 4, and with truncating division the height would become 0, which is no valid bitmap. So I only double while the current value is at most half the shorter side. Here that means stopping at 2 with 1,500 pixels, over the limit. I prefer a slightly oversized strip to a failed load, and the constructor's documentation should say so plainly.

With the limit in place the earlier examples behave as follows. The 4000x3000 image with a limit of 1,000,000 begins at 1 with 12,000,000 pixels, moves to 2 with 3,000,000, then to 4 with 1000x750, or 750,000, and stops there. The 4000x100 image with a limit of 100,000 begins at 1 with 400,000 pixels and moves to 2, where 2000x50 is exactly 100,000. Since only a count above the limit triggers another step, it stays at 2. Without a limit both stay at 1, as they do now.

A limit of zero or less has no sensible meaning, and silently treating it as unlimited would hide a configuration mistake. The new constructor therefore throws IllegalArgumentException with the offending value. That is reachable only through the new constructor, because the existing one always passes the no-limit constant.

I would move the arithmetic into small static methods taking plain ints, so the rule can be tested without a buffer or a bitmap. The target calculation keeps its order of operations, including dividing by the requested height first. The separate zero check can go, because Integer.highestOneBit(0) is already 0 and the floor of 1 covers it. The powerOfTwo local declared before the try block then has no purpose. A caller who sets a limit will also notice that the drawable's intrinsic size probably shrinks with the frame, which follows from asking for smaller frames.

Tests should pin the target-based values first: a 400x300 source with a 100x100 target gives 2, and a source smaller than its target gives 1. Then the limit: 4 for the 4000x3000 case, 2 for the exact fit at 100,000, and 2 for the 3000x2 strip that cannot fit. A 65535x65535 source with a small limit guards against overflow, a starting size already under the limit must come back untouched, and Long.MAX_VALUE must never raise anything. Finally, constructing with 0 or a negative limit should throw.

@@ -3,6 +3,8 @@
  * from a shared pool and points it at a read-only view of the buffer. decodeGif then parses the
  * header, chooses a power-of-two sample size and a bitmap config, and decodes the first frame with
  * a StandardDecoder. It wraps that decoder and frame in a Glide GifFrameLoader and GifDrawable.
+ * A decoder can also be built with a limit on the pixels in a decoded frame. The sample size is
+ * then raised past what the target size asks for until a frame fits, as far as the image allows.
  * The parser goes back to the pool in a finally block, whether decoding succeeded or failed.
  */
 package gif;
@@ -53,6 +55,12 @@
 
     private static final String TAG = "BufferGifDecoder";
 
+    /**
+     * The frame limit of a decoder that has none. The sides of a GIF are 16-bit values, so no frame
+     * has this many pixels and the sample size depends on the target size alone.
+     */
+    public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
     public static final ParserFactory defaultFactory = new ParserFactory();
 
     public static final BufferPool defaultPool = new BufferPool();
@@ -63,15 +71,39 @@
 
     public final ParserFactory factory;
 
+    /**
+     * The number of pixels a decoded frame should not exceed, or NO_FRAME_LIMIT.
+     */
+    public final long maxFramePixels;
+
     public final List<ImageHeaderParser> parsers;
 
     public final BufferPool pool;
 
     /**
      * Only the application context is kept, so the decoder does not hold on to an activity. Every
-     * instance shares the static default pool and factory.
+     * instance shares the static default pool and factory. The size of a decoded frame is not
+     * limited.
      */
     public GifBufferDecoder(Context context, ArrayList arrayList, BitmapStore bitmapStore, ArrayStore arrayStore) {
+        this(context, arrayList, bitmapStore, arrayStore, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Builds a decoder that scales large GIFs down until a frame has at most maxFramePixels pixels,
+     * even when the target size would allow a larger frame. The limit never makes a frame larger
+     * than the target size alone would. A very thin GIF can stay above the limit, because neither
+     * side is sampled down to nothing.
+     *
+     * @param maxFramePixels the highest number of pixels wanted in a decoded frame, which must be
+     *     positive; an ARGB_8888 frame takes four bytes for each of them
+     * @throws IllegalArgumentException if maxFramePixels is zero or negative
+     */
+    public GifBufferDecoder(Context context, ArrayList arrayList, BitmapStore bitmapStore, ArrayStore arrayStore, long maxFramePixels) {
+        if (maxFramePixels <= 0) {
+            throw new IllegalArgumentException("maxFramePixels must be positive, but was " + maxFramePixels);
+        }
+        this.maxFramePixels = maxFramePixels;
         BufferPool bufferPool = defaultPool;
         ParserFactory parserFactory = defaultFactory;
         this.context = context.getApplicationContext();
@@ -129,7 +161,6 @@
     public final GifDrawableResource decodeGif(ByteBuffer byteBuffer, int width, int height, HeaderParser parser, DecodeOptions options) {
         int clockSource = Timing.clockSource;
         SystemClock.elapsedRealtimeNanos();
-        int powerOfTwo = 0;
         try {
             GifHeader header = parser.parseHeader();
             // A GIF with no frames, or a header whose status is not 0, produces a null result
@@ -140,15 +171,10 @@
             // RGB_565 is used only when the options ask for PREFER_RGB_565. Every other value
             // gives ARGB_8888.
             Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            // The sample size is the smaller of the two integer scale ratios, rounded down to a
-            // power of two. For example, a 400x300 GIF with a 100x100 target gives min(3, 4) = 3,
-            // and highestOneBit turns that into 2. A GIF smaller than the target gives 0, so the
-            // max below yields a sample size of 1.
-            int min = Math.min(header.height / height, header.width / width);
-            if (min != 0) {
-                powerOfTwo = Integer.highestOneBit(min);
-            }
-            int max = Math.max(1, powerOfTwo);
+            // The target size gives the starting sample size. The frame limit can only raise it, so
+            // a decoder without a limit uses the starting value as it is.
+            int targetSize = targetSampleSize(header.width, header.height, width, height);
+            int max = limitSampleSize(header.width, header.height, targetSize, this.maxFramePixels);
             boolean isLoggable = Log.isLoggable(TAG, 2);
             ParserFactory parserFactory = this.factory;
             BitmapPoolWrapper bitmapPoolWrapper = this.bitmapProvider;
@@ -179,6 +205,46 @@
         }
     }
 
+    /**
+     * Returns the sample size that the target size asks for. It is the smaller of the two integer
+     * scale ratios, rounded down to a power of two. For example, a 400x300 GIF with a 100x100
+     * target gives min(3, 4) = 3, and highestOneBit turns that into 2. A GIF smaller than the
+     * target gives 0, so the max yields a sample size of 1.
+     */
+    @VisibleForTesting
+    static int targetSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int min = Math.min(sourceHeight / height, sourceWidth / width);
+        return Math.max(1, Integer.highestOneBit(min));
+    }
+
+    /**
+     * Doubles the sample size until a frame has at most maxFramePixels pixels. For example, a
+     * 4000x3000 GIF with a starting value of 1 and a limit of 1000000 gives 4, which is a frame of
+     * 1000x750. The result is never smaller than the starting value.
+     */
+    @VisibleForTesting
+    static int limitSampleSize(int sourceWidth, int sourceHeight, int sampleSize, long maxFramePixels) {
+        int shorterSide = Math.min(sourceWidth, sourceHeight);
+        int limited = sampleSize;
+        // A sample size above the shorter side would leave a frame with an empty side, so the
+        // doubling stops before that even if the frame is still over the limit.
+        while (limited <= shorterSide / 2 && framePixels(sourceWidth, sourceHeight, limited) > maxFramePixels) {
+            limited *= 2;
+        }
+        return limited;
+    }
+
+    /**
+     * Counts the pixels of a sampled frame. Both sides are rounded up, so the count is not too low
+     * whichever way the frame decoder rounds. The product of two 16-bit sides can exceed an int,
+     * which is why it is computed as a long.
+     */
+    private static long framePixels(int sourceWidth, int sourceHeight, int sampleSize) {
+        long sampledWidth = (sourceWidth + sampleSize - 1) / sampleSize;
+        long sampledHeight = (sourceHeight + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
+    }
+
     @VisibleForTesting
     public static final class BufferPool {
         public final ArrayDeque buffers;
